The Extent schema binding spells out the same wiring in two places. Both static type fields repeat the whole type-system lookup: the cast, the class-loader call and the long type-system name. Every Factory overload without options also repeats the loader call of its options sibling with null, in Extent.Factory and in Audience.Factory alike. A change to how types are looked up or how objects are built has to be copied into every spot by hand, and a missed copy would make one overload or type behave differently. The binding should state each of these facts once, with no change to what callers get back.

The interface does two jobs that both lean on XmlBeans. First, it resolves its own SchemaType and the SchemaType of its nested Audience token type. It does this in static field initializers that each load a Class through ExtentClassRefs, take its class loader, call XmlBeans.typeSystemForClassLoader with the type-system name, resolve a handle and cast the result to SchemaType. Second, it offers Factory classes that pass that static type to the context type loader to create or parse instances.

Both jobs carry copy-and-paste duplication. The two type initializers differ only in which ExtentClassRefs field caches the Class, which class name is loaded and which handle is resolved: "extent86d0type" for the outer type and "audience0cf4attrtype" for Audience. The type-system name, the getClassLoader call, the typeSystemForClassLoader call and the cast are written out twice. The Factory duplication is larger. In Extent.Factory, every no-options overload repeats the full XmlBeans.getContextTypeLoader() call of its options sibling and passes a literal null. This holds for newInstance, the eight parse overloads for String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, and newValidatingXMLInputStream. Audience.Factory's newInstance() does the same thing.

The weakness is that the loader call is written twice per entry point, so a change to how an Extent is created has to be made in twenty places. If someone changes one options overload and forgets its twin, the plain parse(File) and parse(File, options) silently stop agreeing on the loader call or the cast. The same goes for the lookup: if the type-system name or the way the loader is chosen ever changes, both initializers must change together.

For the Factory methods, I plan to have each no-options overload call its options counterpart with null, so the loader call appears only in the options overload. parse(String xmlAsString) becomes a call to parse(xmlAsString, null), parse(Reader r) becomes parse(r, null), newInstance() becomes newInstance(null), and so on. The same holds for Audience.Factory.newInstance(). Behaviour stays exactly as it is, because the options overload already forwards its options argument unchanged. Passing null there yields the very call the old line made: loader.parse(x, type, null) or loader.newInstance(type, null).

I need to be sure that a null second argument is never ambiguous. All the two-argument parse overloads take XmlOptions as the second parameter, and their first parameters are distinct and unrelated types. So the static type of the first argument alone picks the overload. The same holds for parse(Node, XmlOptions) and parse(XMLInputStream, XmlOptions). XMLInputStream here is the XmlBeans stream interface, which has nothing to do with java.io.InputStream. Extent.Factory has only one single-argument newInstance, the one that takes XmlOptions, so newInstance(null) is unambiguous too. The same goes for newValidatingXMLInputStream(xis, null). The checked exceptions line up as well: each no-options overload already declares the same throws clause as its options sibling, so the delegation needs no change to any signature.

For the type lookup, I plan to add a small nested class inside the interface that holds the type-system name once. It gets a static resolve method that takes a Class and a handle and returns the cast SchemaType. A nested class in an interface is implicitly public and static, so I give it a private constructor in the same "No instance" style as the Factory classes, and give resolve package access. Both type fields then call it. The outer field is in the interface body and the Audience field is nested inside Extent, so the simple name is in scope for both.

I considered going further and moving the class caching into that helper too. The caching is an assignment to a specific ExtentClassRefs field, and those fields are probably shared with other parts of the binding. Folding them into one generic helper would mean passing a field around, or dropping the write to ExtentClassRefs altogether. Either way changes something other code may rest on. So the ternary that fills ExtentClassRefs.extentClass or ExtentClassRefs.extentAudienceClass stays in each field initializer, exactly as written. Only the part that is truly common moves out.

I also rejected a private helper in Extent.Factory that wraps XmlBeans.getContextTypeLoader(). It would only shorten each line without removing the real duplication, which is the pairs of overloads. It would also leave Audience.Factory untouched.

The initialization order still works. Extent's type initializer now touches the nested lookup class. That class has only a compile-time constant String and a static method, so initializing it cannot loop back into Extent. The Javadoc on the outer field still holds: a missing class still surfaces as NoClassDefFoundError from ExtentClassRefs.loadClass during the initializer, and only the class loader of the Class is still used to find the named type system. The Audience field's comment, which says it does the same lookup with its own cached Class and its own handle, also stays true.

Two concrete examples show that nothing moves for callers. Take Extent.Factory.parse("<extent/>"). Today it runs XmlBeans.getContextTypeLoader().parse("<extent/>", type, null) and casts to Extent. Afterwards it calls parse("<extent/>", null), which runs the same loader call with the same three arguments and the same cast, so the result and any XmlException are identical. Take Audience.Factory.newInstance(). Today it runs getContextTypeLoader().newInstance(type, null). Afterwards it calls newInstance(null), which runs the same line with options equal to null. The resolved types are also unchanged: the outer field still resolves "extent86d0type" and the Audience field still resolves "audience0cf4attrtype" in the same named type system, through the class loader of the same cached Class objects.

The Factory Javadoc currently says that overloads without options pass null. That is no longer literally how they work, so I will reword it: they hand null to their options counterpart, which leaves the loader's defaults in place. The comment on the parse block about XmlException and IOException needs no change, since the exceptions are the same. The impl side keeps implementing the same methods, Audience's impl still implements Extent.Audience, and code that builds Extent arrays is untouched, because no accessor, Factory signature or nested type name changes. The only addition is the public nested lookup class, which callers can ignore.

A test should pin down that each no-options overload behaves like its options sibling with null. Parsing the same small extent document through parse(String), parse(Reader) and parse(InputStream), with and without options, should give objects whose schemaType() is Extent.type. newInstance() and Audience.Factory.newInstance() should give objects whose schemaType() is Extent.type and Audience.type. The test should also check that Extent.type and Extent.Audience.type are non-null, are not equal to each other, and that Audience.Factory.newValue("internal") can be set and read back as Audience.INTERNAL. That shows the lookup helper resolved both handles correctly.

@@ -36,12 +36,28 @@
 	 * needed to find the named type system. A missing class surfaces as NoClassDefFoundError from
 	 * ExtentClassRefs.loadClass, and that error makes initialization of this interface fail.
 	 */
-	public static final SchemaType type = (SchemaType) XmlBeans
-			.typeSystemForClassLoader(
-					(ExtentClassRefs.extentClass == null ? (ExtentClassRefs.extentClass = ExtentClassRefs
-							.loadClass("isbn1931666229.Extent"))
-							: ExtentClassRefs.extentClass).getClassLoader(),
-					"schemaorg_apache_xmlbeans.system.s2D311F132C853987170C19C5EEB5C1AA").resolveHandle("extent86d0type");
+	public static final SchemaType type = TypeSystemLookup.resolve(
+			ExtentClassRefs.extentClass == null ? (ExtentClassRefs.extentClass = ExtentClassRefs
+					.loadClass("isbn1931666229.Extent")) : ExtentClassRefs.extentClass, "extent86d0type");
+
+	/**
+	 * Finds a handle in the compiled type system that backs this interface and its nested
+	 * Audience type. Both static type fields go through here, so the type system name and the
+	 * class loader lookup are written once.
+	 */
+	public static final class TypeSystemLookup {
+
+		static final String TYPE_SYSTEM_NAME = "schemaorg_apache_xmlbeans.system.s2D311F132C853987170C19C5EEB5C1AA";
+
+		static SchemaType resolve(Class<?> c, String handle) {
+			return (SchemaType) XmlBeans.typeSystemForClassLoader(c.getClassLoader(), TYPE_SYSTEM_NAME).resolveHandle(
+					handle);
+		}
+
+		private TypeSystemLookup() {
+		} // No instance
+
+	}
 
 	/**
 	 * Each repeatable child kind from here through Archref exposes the same eight operations:
@@ -332,12 +348,10 @@
 		 * Same lookup as the outer type, but with its own cached Class in
 		 * ExtentClassRefs.extentAudienceClass and its own handle within the same type system.
 		 */
-		public static final SchemaType type = (SchemaType) XmlBeans
-				.typeSystemForClassLoader(
-						(ExtentClassRefs.extentAudienceClass == null ? (ExtentClassRefs.extentAudienceClass = ExtentClassRefs
-								.loadClass("isbn1931666229.Extent$Audience")) : ExtentClassRefs.extentAudienceClass)
-								.getClassLoader(), "schemaorg_apache_xmlbeans.system.s2D311F132C853987170C19C5EEB5C1AA")
-						.resolveHandle("audience0cf4attrtype");
+		public static final SchemaType type = TypeSystemLookup.resolve(
+				ExtentClassRefs.extentAudienceClass == null ? (ExtentClassRefs.extentAudienceClass = ExtentClassRefs
+						.loadClass("isbn1931666229.Extent$Audience")) : ExtentClassRefs.extentAudienceClass,
+				"audience0cf4attrtype");
 		/**
 		 * These constants must pair with the Enum table: external is 1 and
 		 * internal is 2. Interface fields are implicitly public, static and final.
@@ -370,7 +384,7 @@
 			}
 
 			public static Audience newInstance() {
-				return (Audience) XmlBeans.getContextTypeLoader().newInstance(type, null);
+				return newInstance(null);
 			}
 
 			public static Audience newInstance(XmlOptions options) {
@@ -421,12 +435,13 @@
 
 	/**
 	 * Each method passes the static type so the loader builds or parses the content as this type;
-	 * overloads without options pass null, which leaves the loader's defaults in place.
+	 * overloads without options hand null to their options counterpart, which leaves the loader's
+	 * defaults in place, so each loader call is written only once.
 	 */
 	public static final class Factory {
 
 		public static Extent newInstance() {
-			return (Extent) XmlBeans.getContextTypeLoader().newInstance(type, null);
+			return newInstance(null);
 		}
 
 		public static Extent newInstance(XmlOptions options) {
@@ -438,7 +453,7 @@
 		 * overloads can also throw IOException while reading the source.
 		 */
 		public static Extent parse(String xmlAsString) throws XmlException {
-			return (Extent) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
+			return parse(xmlAsString, null);
 		}
 
 		public static Extent parse(String xmlAsString, XmlOptions options) throws XmlException {
@@ -446,7 +461,7 @@
 		}
 
 		public static Extent parse(File file) throws XmlException, IOException {
-			return (Extent) XmlBeans.getContextTypeLoader().parse(file, type, null);
+			return parse(file, null);
 		}
 
 		public static Extent parse(File file, XmlOptions options) throws XmlException, IOException {
@@ -454,7 +469,7 @@
 		}
 
 		public static Extent parse(URL u) throws XmlException, IOException {
-			return (Extent) XmlBeans.getContextTypeLoader().parse(u, type, null);
+			return parse(u, null);
 		}
 
 		public static Extent parse(URL u, XmlOptions options) throws XmlException, IOException {
@@ -462,7 +477,7 @@
 		}
 
 		public static Extent parse(InputStream is) throws XmlException, IOException {
-			return (Extent) XmlBeans.getContextTypeLoader().parse(is, type, null);
+			return parse(is, null);
 		}
 
 		public static Extent parse(InputStream is, XmlOptions options) throws XmlException, IOException {
@@ -470,7 +485,7 @@
 		}
 
 		public static Extent parse(Reader r) throws XmlException, IOException {
-			return (Extent) XmlBeans.getContextTypeLoader().parse(r, type, null);
+			return parse(r, null);
 		}
 
 		public static Extent parse(Reader r, XmlOptions options) throws XmlException, IOException {
@@ -478,7 +493,7 @@
 		}
 
 		public static Extent parse(XMLStreamReader sr) throws XmlException {
-			return (Extent) XmlBeans.getContextTypeLoader().parse(sr, type, null);
+			return parse(sr, null);
 		}
 
 		public static Extent parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
@@ -486,7 +501,7 @@
 		}
 
 		public static Extent parse(Node node) throws XmlException {
-			return (Extent) XmlBeans.getContextTypeLoader().parse(node, type, null);
+			return parse(node, null);
 		}
 
 		public static Extent parse(Node node, XmlOptions options) throws XmlException {
@@ -495,7 +510,7 @@
 		}
 
 		public static Extent parse(XMLInputStream xis) throws XmlException, XMLStreamException {
-			return (Extent) XmlBeans.getContextTypeLoader().parse(xis, type, null);
+			return parse(xis, null);
 		}
 
 		public static Extent parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
@@ -507,7 +522,7 @@
 		 * read, instead of an Extent object.
 		 */
 		public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException, XMLStreamException {
-			return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, type, null);
+			return newValidatingXMLInputStream(xis, null);
 		}
 
 		public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options)
